The camera is opened with whatever parameters the driver starts with. The preview-size chooser in the manager is never called, so the preview size is the driver default. The public list of supported sizes stays null, and the autofocus flag is always false. Nothing detects or controls the torch even though there is a flash setting. The camera should be configured when it opens: a preview size that suits the screen, or an exact size the caller asks for, auto focus where the camera offers it, and correct capability flags. Callers also need a way to switch the torch.

When the camera opens today, CreateCamera picks the camera index, calls Camera.open and initializes the decoder. It never touches the camera's parameters. That leaves several pieces of the class as dead weight. pickPreviewSize is private and has no caller, so its careful filtering never runs. supportedPreviewSizes is a public field that nothing assigns. isAutoFocusSupported is public and always stays false. previewSize is never set, so the fallback branch in GetCurrentPreviewSize can only ever return null. The preview runs at whatever size the driver defaults to, and that size varies between devices.

The preview activity passes a fixed 1280 by 720 to SetLastImage, so the rest of the program clearly expects a wide, roughly HD frame. Whether the camera actually delivers that today is down to chance. The selection rule already written in pickPreviewSize works like this. It keeps sizes within 0.4 of the landscape screen aspect and between 640 by 480 and 921600 pixels, then takes the one nearest a million pixels. That fits this expectation well and only needs to be wired in.

Take a 1920 by 1080 screen whose camera lists 1920x1080, 1280x720, 800x480 and 640x480. At present the preview size stays at the driver default, whatever that is. With the chooser wired in, the results are as follows. 1920x1080 is dropped because its diff from a million is negative and so below 280*280. 1280x720 has a diff of exactly 78400, which is not below 78400, so it survives. 800x480 survives with a diff of 616000. 640x480 is dropped because its aspect of 1.33 is more than 0.4 away from 1.78. The chooser picks 1280x720, which matches what the activity assumes.

I want a private configuration step that runs every time CreateCamera opens a camera. It reads the parameters once and stores the supported preview sizes in the existing public field. It sets isAutoFocusSupported from whether the focus modes contain FOCUS_MODE_AUTO, and a new isFlashSupported from whether the flash modes contain FLASH_MODE_TORCH. It then chooses a preview size and sets FOCUS_MODE_AUTO when that mode exists. The activity already cancels autofocus on the camera, so it is probably driving autoFocus calls itself, and auto mode is the one that cooperates with that. Continuous modes would fight it.

I call the step after CamDecodeAPI.Init rather than between Camera.open and the decoder. That way a driver that misbehaves while the parameters are read cannot leave the decoder uninitialized with cameraOpen already true. The decoder does not depend on the preview size, so the order costs nothing.

Some drivers reject a setParameters call that combines values they cannot handle together. Rather than let a RuntimeException escape CreateCamera, which would also escape the constructor and getInstance, I catch it and log it with the same "CameraManager" tag DestroyCamera uses. I then retry with only the preview size on fresh parameters. If that is rejected too, the driver's own size stays. In every case I read the size the camera actually reports afterwards and store it in previewSize. That keeps the stored value honest instead of recording a size the camera refused.

Storing the applied size also gives the fallback branch of GetCurrentPreviewSize a purpose. After DestroyCamera, cameraOpen is false, and the method now returns the size last applied instead of null. The only case where it still returns null is if the camera was never configured. I update that comment to say so.

An empty or null size list needs care. pickPreviewSize starts with previewSizes.get(0), which would throw on an empty list. So when the list is missing or empty I skip the size choice and still apply the focus mode. The stored size then comes from what the camera reports.

The present rule is tuned around a million pixels, and a caller with a decoder or layout tied to one exact size cannot express that. I add a way to request an exact preview size. pickPreviewSize checks first for a supported size with exactly that width and height and returns it. If none matches, it falls through to the existing screen-based rule unchanged. For example, with the list above, a request for 800x480 yields 800x480. A request for 1024x600, which is not listed, falls back to 1280x720. Passing zero or a negative width or height clears the request. I considered applying the request immediately. Changing the preview size while the preview is running throws, though, and this class does not own preview start and stop. So the request takes effect on the next CreateCamera or RecreateCamera, and the method's comment says a caller who needs it at once should recreate the camera.

Switching facing goes through RecreateCamera, and a front camera usually lists different sizes from the back one. Because configuration runs inside CreateCamera, the size list, the capability flags and the chosen size are all rebuilt for the new camera. I extend the RecreateCamera comment to say the requested preview size carries over just like usingFrontCamera.

For the torch, enableFlash is a public setting that the activity reads, but nothing reports whether the hardware has a torch or switches it on an open camera. A public SetFlashEnabled always sets enableFlash to the requested value, so anything that reads the setting later sees the latest wish. When the camera is open and isFlashSupported is true, it also sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns whether the camera accepted the change right now. A closed camera, a camera with no torch, or a rejected mode gives false, and a rejection is logged. I leave the activity's own handling of enableFlash alone. Setting the torch mode twice is harmless.

Nothing existing is renamed or removed. getInstance, CreateCamera, IsCameraOpen, SetLastImage, the getters and SwitchToFrontFacingCamera keep their signatures and results. The selection rule in pickPreviewSize is unchanged apart from the exact-match step in front of it. The class header and the pickPreviewSize comment are updated to describe the configuration and the request.

A test should check several things with a mocked camera that lists the four sizes above on a 1920x1080 display. GetCurrentPreviewSize should report 1280x720. supportedPreviewSizes should hold the four entries. isAutoFocusSupported should follow whether FOCUS_MODE_AUTO is listed. After a request for 800x480 and a recreate, the size should be 800x480. After a request for an unlisted size, it should fall back to 1280x720. After DestroyCamera, GetCurrentPreviewSize should still return the last applied size. SetFlashEnabled should return false and still set enableFlash when the camera lacks a torch.

@@ -1,7 +1,10 @@
 /*
  * Singleton that owns the device camera and the native decoder's lifetime. Constructing it opens
- * the camera, front-facing if requested and present and otherwise index 0, and initializes the
- * decoder; DestroyCamera shuts the decoder down and then releases the camera. The preview activity
+ * the camera, front-facing if requested and present and otherwise index 0, initializes the
+ * decoder and then configures the camera: it records the supported preview sizes and the auto
+ * focus and torch capabilities, applies a preview size (an exact requested size when the camera
+ * lists it, otherwise one suited to the screen) and selects auto focus where offered.
+ * DestroyCamera shuts the decoder down and then releases the camera. The preview activity
  * drives the public Camera directly, reads the aimer and flash settings, calls CreateCamera when
  * IsCameraOpen reports false, and sets the preview rotation through
  * AdjustCameraDisplayOrientation. RecreateCamera, used when the camera service dies or the facing
@@ -38,6 +41,10 @@
 
     public Camera oCamera;
 
+    /**
+     * Preview sizes reported by the camera that was opened last; refilled every time the camera
+     * is created.
+     */
     @SuppressWarnings("rawtypes")
 	public List supportedPreviewSizes;
     private Context context;
@@ -47,7 +54,18 @@
      * this flag, not a null check, tells whether the camera is usable.
      */
     private Boolean cameraOpen = false;
+    /**
+     * True when the open camera lists the auto focus mode; set each time the camera is created.
+     */
     public Boolean isAutoFocusSupported = false;
+    /**
+     * True when the open camera lists the torch flash mode; set each time the camera is created.
+     */
+    public Boolean isFlashSupported = false;
+    /**
+     * Exact preview size asked for by the caller, or null to choose from the screen aspect.
+     */
+    private Point requestedPreviewSize = null;
 
     private byte[] lastImage = null;
     private int lastImageWidth;
@@ -66,10 +84,16 @@
 
     private static CameraManager instance = null;
     public int openCameraIndex = 0;
+    /**
+     * Preview size the camera accepted at the last configuration, kept after the camera is
+     * released.
+     */
     private Point previewSize = null;
 
 
     /**
+     * If a preview size was requested and the list holds exactly that width and height, it is
+     * returned. Otherwise the rule below applies.
      * Keeps sizes whose aspect is within 0.4 of the landscape screen aspect and whose pixel count
      * lies from 307200 up to 921600, and picks the largest of them; if none pass, it falls back to
      * the first entry. On a 1920x1080 screen, 1280x720 (aspect 1.78, 921600 pixels, 78400 away
@@ -77,6 +101,15 @@
      */
     @SuppressWarnings("unchecked")
 	private Point pickPreviewSize(@SuppressWarnings("rawtypes") List previewSizes) {
+        if (requestedPreviewSize != null) {
+            for (Camera.Size size : (List<Camera.Size>) previewSizes) {
+                if ((size.width == requestedPreviewSize.x)
+                        && (size.height == requestedPreviewSize.y)) {
+                    return new Point(size.width, size.height);
+                }
+            }
+        }
+
         Camera.Size optimalSize = (Camera.Size) previewSizes.get(0);
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -220,6 +253,59 @@
         CamDecodeAPI.getInstance(context);
         CamDecodeAPI.Init();
 
+        // Configured after the decoder so that a misbehaving driver cannot leave the decoder
+        // uninitialized.
+        configureCamera();
+    }
+
+    /**
+     * Records what the camera that was just opened supports and applies the chosen preview size,
+     * plus the auto focus mode where the camera offers it. A camera that rejects these together
+     * is given the preview size alone; if that is rejected as well, the driver's own size stays.
+     * In every case previewSize ends up holding the size the camera actually reports.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = oCamera.getParameters();
+        supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        isAutoFocusSupported = (focusModes != null)
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        isFlashSupported = (flashModes != null)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+
+        // pickPreviewSize starts from the first entry, so an empty list keeps the driver default.
+        Point chosen = null;
+        if ((supportedPreviewSizes != null) && !supportedPreviewSizes.isEmpty()) {
+            chosen = pickPreviewSize(supportedPreviewSizes);
+            parameters.setPreviewSize(chosen.x, chosen.y);
+        }
+        if (isAutoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        try {
+            oCamera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Log.e("CameraManager", "Camera rejected preview size and focus mode: "
+                    + ex.getMessage());
+            if (chosen != null) {
+                try {
+                    Camera.Parameters sizeOnly = oCamera.getParameters();
+                    sizeOnly.setPreviewSize(chosen.x, chosen.y);
+                    oCamera.setParameters(sizeOnly);
+                } catch (RuntimeException sizeEx) {
+                    Log.e("CameraManager", "Camera rejected preview size "
+                            + chosen.x + "x" + chosen.y + ": " + sizeEx.getMessage());
+                }
+            }
+        }
+
+        // Whatever was accepted, remember the size the camera will actually deliver.
+        Camera.Size applied = oCamera.getParameters().getPreviewSize();
+        previewSize = new Point(applied.width, applied.height);
     }
 
     /**
@@ -248,8 +334,8 @@
      * @return  图像尺寸
      */
     public Point GetCurrentPreviewSize() {
-        // While the camera is open, its live preview size is read; otherwise the stored
-        // previewSize, or null, is returned.
+        // While the camera is open, its live preview size is read; otherwise the size applied at
+        // the last configuration is returned, or null if the camera was never configured.
         if ((oCamera != null) && cameraOpen) {
             Camera.Size size = oCamera.getParameters().getPreviewSize();
             return new Point(size.width, size.height);
@@ -299,7 +385,8 @@
      * 重启相机
      */
     public void RecreateCamera() {
-        // usingFrontCamera is kept, so the recreated camera has the same facing.
+        // usingFrontCamera is kept, so the recreated camera has the same facing; a requested
+        // preview size is kept too and applied again if the new camera lists it.
         DestroyCamera();
         CreateCamera();
     }
@@ -343,4 +430,46 @@
         return usingFrontCamera;
     }
 
+    /**
+     * Requests an exact preview size. It is used only when the camera lists that width and height
+     * exactly; otherwise the size is chosen from the screen aspect as before. A width or height of
+     * 0 or less clears the request. The size is applied the next time the camera is created, so a
+     * caller that needs it at once calls RecreateCamera.
+     *
+     * @param width  requested preview width
+     * @param height requested preview height
+     */
+    public void SetPreferredPreviewSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            requestedPreviewSize = null;
+        } else {
+            requestedPreviewSize = new Point(width, height);
+        }
+    }
+
+    /**
+     * Switches the torch on or off on the open camera. enableFlash is set to the requested value
+     * in every case, so code that reads it later sees the latest wish.
+     *
+     * @param enable true to light the torch, false to turn it off
+     * @return true if the camera accepted the flash mode now, false if the camera is closed, has
+     *         no torch, or rejected the mode
+     */
+    public Boolean SetFlashEnabled(boolean enable) {
+        enableFlash = enable;
+        if ((oCamera == null) || !cameraOpen || !isFlashSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = oCamera.getParameters();
+            parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            oCamera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Log.e("CameraManager", "Camera rejected flash mode: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
